Cached pictures are never removed from the image folder. The loader's disk cache has no limit, so on a phone where the app is used daily the folder keeps growing with old article images, taking shared storage the reader can only reclaim by hand.

Keep the folder to about 200 MB. When the app sets up image loading and the folder is over that, the oldest pictures should go until the rest fit. Startup must not wait for this, pictures already cached must stay usable, and unrelated files in the app's general cache directory must not be touched.

getImageLoaderConfiguration hands the builder an UnlimitedDiskCache over the directory that StorageUtils.getOwnCacheDirectory returns. That cache class does what its name says: it writes every image it is given and never evicts one. Nothing in the configuration counts bytes or looks at age, so the folder's size is simply the sum of everything downloaded into it. For a news reader that is a poor fit, because most article pictures are seen once and then only take up space.

The obvious alternative is to swap in the library's own size-limited cache. I decide against it because LruDiskCache keeps a journal and its own file layout, so images already sitting in the folder would not be found again, and would also not be counted or removed. That would leave the existing growth in place and force a fresh download of everything. An age-limited cache keeps the layout but checks age only when an image is asked for, so pictures nobody opens again, which are the bulk of the problem, would stay for good.

So I keep UnlimitedDiskCache and the file name generator setting exactly as they are and add a trim beside them. The directory is resolved once into a local, the trim is started on it, and the same File goes to the cache. The trim lists the folder, adds up the file lengths, sorts by last modified time and deletes from the oldest end until the total is at or under the limit. It does not care how files are named, so it covers images stored by earlier runs as well as new ones.

The moment for it is the configuration call. The application object passes its result to ImageLoader's init with "/FounderReader/Images/", so that is a natural once-per-start point. Listing and deleting thousands of small files there could hold up startup, so the work goes to its own thread at minimum priority. The consequence is that the limit is enforced per start and not per write: during a long session the folder can go over 200 MB and is brought back the next time. I accept that, since checking on every save would mean hooking into the cache class for little gain.

The fallback directory needs care. When shared storage cannot be used, getOwnCacheDirectory returns the app's general cache directory instead of a dedicated folder. Deleting oldest files there could remove things that have nothing to do with pictures, so the trim is skipped when the resolved directory equals context.getCacheDir(). The system may clear that directory itself when space runs short, so leaving it alone does little harm. In the dedicated folder I also skip subdirectories and hidden files; a .nomedia marker would be small and old, so it would otherwise be the first thing deleted, and cached pictures could then turn up in the gallery.

Take a folder with three images of 90, 80 and 70 MB, oldest first. Today the configuration is built and all 240 MB stay, as they will on every later start. With the trim, the total of 240 is above 200, the 90 MB file is deleted, the total becomes 150 and the loop stops with the two newer images kept. A folder holding 150 MB in all is listed and summed, and nothing is deleted; the same goes for one at exactly 200 MB, because the check stops at less than or equal.

The loader may be writing while the trim runs, which matters in two ways. Modification times can change mid-sort, and a comparator that reads them live can give inconsistent answers and make the sort throw, so I read each time once into a map and compare those values. Also, a file may be deleted shortly before the loader wants it; then it is just a cache miss and the picture is downloaded again. If a delete fails, its length is not subtracted, so the loop moves on to the next oldest file. listFiles returns null for an unreadable folder, and the trim ends quietly in that case.

The visible cost is that a picture old enough to be trimmed no longer shows offline. Since files are ordered by when they were written and not by when they were last viewed, an old image that is still shown often can go too and will be fetched again. One thing still has to be checked: whether other code saves pictures the reader wants to keep into the same folder, as those would now count towards the limit and could be removed.

A test should run the trim on a temporary folder with set modification times and pin down the order of deletion, the stop at the limit, and that hidden files and subdirectories survive. It should also cover the fallback case, where the general cache directory is left untouched. The comments on the configuration method and at the top of the source need to mention the trim, since both describe what that method does.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader settings from one application-wide instance.
  * getImageLoaderConfiguration sets threads, the disk cache and queue order, and takes
- * getDisplayOptions as its default. Every display option set comes from the same private builder
+ * getDisplayOptions as its default. It also starts a background trim of the image folder.
+ * Every display option set comes from the same private builder
  * and differs only in the placeholder image and memory caching.
  */
 package com.galvovex.petroleummews.common;
@@ -18,10 +19,21 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's Universal Image Loader setup: the loader configuration and the display options.
  */
 public class ImageLoaderHelper {
+
+	/** Size the image folder is trimmed to each time the loader is configured: 200 MB. */
+	private static final long MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024;
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process; later calls
@@ -43,14 +55,19 @@
 		return instance;
 	}
 
-	/** Images are cached on disk under cacheDir, e.g. "/FounderReader/Images/". */
+	/**
+	 * Images are cached on disk under cacheDir, e.g. "/FounderReader/Images/". Each call also
+	 * trims that folder in the background, oldest images first.
+	 */
 	public ImageLoaderConfiguration getImageLoaderConfiguration(String cacheDir) {
+		File imageDir = StorageUtils.getOwnCacheDirectory(context, cacheDir);
+		startTrim(imageDir);
 		// LIFO order loads the most recently requested images first. The disk cache is unlimited,
 		// with files named by the MD5 of each image's address.
 		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, cacheDir)))
+				.diskCache(new UnlimitedDiskCache(imageDir))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(getDisplayOptions())
@@ -70,6 +87,55 @@
 		return builder(resId).cacheInMemory(true).build();
 	}
 
+	private void startTrim(final File imageDir) {
+		// Without usable shared storage this is the app's general cache directory, which holds
+		// other files too.
+		if (imageDir.equals(context.getCacheDir())) {
+			return;
+		}
+		Thread thread = new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				trimToLimit(imageDir);
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	private static void trimToLimit(File imageDir) {
+		File[] files = imageDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, as the loader may write files while they are being sorted.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			// Hidden files such as .nomedia are not images.
+			if (file.isFile() && !file.isHidden()) {
+				times.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		List<File> oldestFirst = new ArrayList<File>(times.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : oldestFirst) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private DisplayImageOptions.Builder builder(int resId) {
 		// RGB_565 stores two bytes per pixel instead of four.
 		return new DisplayImageOptions.Builder()
